On the bank list screen, two states can be entered but never left. Once a bank error message has arrived, clearing it leaves the error panel up and the list hidden. An empty message is worse: it hides the list behind a blank panel. Likewise, once an app offer has narrowed the list to one bank, withdrawing the offer leaves the other banks filtered out.

When the message is cleared or empty, the list should come back and the panel go. When the offer's bank code is cleared, the list should again follow whatever the search box holds.

Both observers treat their value as an event, although what they receive is state. `BankErrorObserver` returns at once on null, so it only knows how to hide `bankList` and show `llSearchError`. `AppOfferBankCodeObserver` only acts on a non-empty code, so it only knows how to narrow. In each case the value that means "this no longer applies" is dropped, and the screen keeps showing the earlier one.

Take the error first. With "Banks unavailable" followed by null, the present lines hide the list, show the panel with that text, and then do nothing on the null, so the user is left with an error that no longer holds. With an empty string they go through the whole display path: the list is gone and `tvSearchErrorText` is blank. After the change, null and the empty string both mean there is no error. The first sequence ends with the panel gone and the list visible, and a lone empty string changes nothing on screen.

The clearing branch must not act unless this observer put the error up. The panel's id says search error, so it probably also serves searches that find nothing, and a null arriving as the initial value must not close a panel that somebody else opened. A private `errorShown` flag settles that. The fragment observes with `viewLifecycleOwner` and constructs a new observer each time it registers one, so the flag belongs to one registration and does not carry over to a later one.

The shared panel raises a second point: the bank error overwrites whatever text was in `tvSearchErrorText`. If that was a default wording, hiding the panel alone would let the stale bank message reappear with the next search failure. So I keep the text that was there before the first message and put it back on clearing. It is only captured while no error is up; otherwise two messages in a row would save the first error as if it were the original text.

For the list itself I considered remembering its visibility as well and restoring that. I prefer to set it to `VISIBLE`. An error may well arrive while the list is still hidden for loading, and restoring that older state after a successful retry could hide banks that have just appeared. Taking the error away means the list takes its place again, which is the plain reading of a message standing in for the list.

For the app offer, take code "ABCD" followed by null while the search box holds "sta". Today the filter receives "ABCD" and nothing after it, so the list stays on that one bank. Afterwards it receives "ABCD" and then "sta". With an empty box it receives an empty string, which I expect the adapter to treat as no restriction, since that is what clearing a search naturally produces; this still has to be checked in the adapter. Always filtering with an empty string would be simpler, but it would show every bank beneath a search box that still contains text.

Here too a flag, `narrowed`, keeps an initial null or empty code from triggering a needless filter pass. It is set only when there is a filter to apply, so a code that arrives before the adapter exists is ignored as it is now and leaves nothing to undo. I turn the query into a string before passing it on, because the search view may hand out its live editable text, and filtering reads its constraint away from the main thread while the user can still be typing.

Tests should pin the sequences rather than single values: message then null, message then empty, two messages then null with the original panel text restored, and null alone leaving an already open panel untouched. For the offer they should cover a code then null with and without search text, a change from one code directly to another, and an initial null that never reaches the filter. Whether the view model actually clears these values after a retry or a withdrawn offer is worth checking separately.

@@ -62,25 +62,56 @@
 }
 
 /**
- * A message in place of the list when the banks could not be had.
+ * A message in place of the list when the banks could not be had. The list returns once the message is cleared.
  */
 class BankErrorObserver(private val fragment: BankListFragment) : Observer<String?> {
+    private var errorShown = false
+    private var replacedText: CharSequence? = null
+
     override fun onChanged(message: String?) {
-        message ?: return
+        if (message.isNullOrEmpty()) hideError() else showError(message)
+    }
+
+    private fun showError(message: String) {
         fragment.bankList?.visibility = View.GONE
         val view = fragment.view ?: return
         view.findViewById<View>(R.id.llSearchError)?.visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvSearchErrorText)?.text = message
+        val errorText = view.findViewById<TextView>(R.id.tvSearchErrorText)
+        if (!errorShown) replacedText = errorText?.text
+        errorText?.text = message
+        errorShown = true
+    }
+
+    private fun hideError() {
+        // The panel may be open for another reason, which is not ours to close.
+        if (!errorShown) return
+        errorShown = false
+        fragment.bankList?.visibility = View.VISIBLE
+        val view = fragment.view ?: return
+        view.findViewById<View>(R.id.llSearchError)?.visibility = View.GONE
+        view.findViewById<TextView>(R.id.tvSearchErrorText)?.text = replacedText
     }
 }
 
 /**
- * An app offer for one bank narrows the list to that bank.
+ * An app offer for one bank narrows the list to that bank. Once the offer is gone the search text filters it again.
  */
 class AppOfferBankCodeObserver(private val fragment: BankListFragment) : Observer<String?> {
+    private var narrowed = false
+
     override fun onChanged(bankCode: String?) {
-        if (!bankCode.isNullOrEmpty()) fragment.bankListAdapter?.filter?.filter(bankCode)
+        val filter = fragment.bankListAdapter?.filter ?: return
+        if (!bankCode.isNullOrEmpty()) {
+            filter.filter(bankCode)
+            narrowed = true
+        } else if (narrowed) {
+            filter.filter(searchText())
+            narrowed = false
+        }
     }
+
+    private fun searchText(): String =
+        fragment.view?.findViewById<SearchView>(R.id.searchView)?.query?.toString().orEmpty()
 }
 
 /**
